The wallet test that adds a bank card also walks the cash page, the withdrawal start, the card list and the cash records, all in one method. When an early stage fails, nothing after it is checked. Only the withdraw tap skips a late permission request: the card-list and records taps take whatever intent comes first, or none at all. The withdrawal is said to use the default card, but nothing checks that. I want each stage to be its own test with the same robust handling of started screens, and the withdrawal page checked for the added card.

Today bankCardIsAdded is a chain. It logs in, fills the card form and submits it, then checks the cardNo the server received. It then opens ActivityMyCash, waits for the balance, taps withdraw and checks that ActivityGetCashApply was started. After that it taps 我的银行卡 and opens the list from the recorded intent. Last, it taps 零钱明细, opens the records and uses the filter's 收入 choice, checking detailType 1. Four different screens are checked inside one test method. If the withdraw start fails, the card list and the records are never looked at, and the report names only bankCardIsAdded. That tells nobody which screen broke.

The card-form half of that method copies addCard step for step. Both open cardForm, type 6222 0202 0011 2233 445, tap bankName, tap the popupSureButton read by reflection, count ADD_NEW_CARD, tap tv_sure and wait for the request. addCard exists, and two other tests already use it. If the form ever needs an extra step, it has to be changed in two places, and the copy is easy to miss.

The bigger weakness is how started screens are taken. After the withdraw tap there is a loop inside InfoSession.await. It drops every intent at the head of the queue that has no component, because the comment says a permission request from opening the page may arrive a step late. The tap on linear_my_card gets none of this care. It waits only for peekNextStartedActivity to be non-null and takes that intent. Suppose the queue holds a componentless permission intent and then the card-list intent. Today cards is the permission intent, cards.getComponent() is null, and the assertEquals line throws a NullPointerException instead of failing clearly. The tap on linear_cash_record is weaker still. It calls getNextStartedActivity with no wait at all, so a start recorded a little late gives null, and records.getComponent() throws as well.

The same page also promises more than it checks. The Chinese comment at the cash stage says the withdrawal goes to the default bank card. The test only asserts the class name of the started intent. Nothing opens the application page to see which card it shows. aCardPickedForTheWithdrawalKeepsItsBank waits for cardNumber to read 3445, but it opens ActivityGetCashApply directly, not from the intent the cash page sends.

So I split the chain into four tests. bankCardIsAdded keeps its name and its job: it logs in, calls addCard, and keeps the assertion that the card number arrives as 6222020200112233445 with the spaces stripped. A withdrawal test logs in, adds the card, opens the cash page, taps btn_sub and checks that ActivityGetCashApply starts. A card-list test does the same with linear_my_card and keeps the wait for an adapter with at least one row. A records test logs in, opens the cash page, taps linear_cash_record, and keeps the count, the wait for GET_CASH_DETAIL_INFO, the 筛选 popup and the detailType 1 check exactly as they are. The code from the 筛选 tap to the end of the method stays as it is and now closes the records test.

Two helpers carry what the stages share. cashPage() holds the code that now opens ActivityMyCash: it counts GET_CASH_INFO, opens the page, waits for the request and for a non-empty balance, and clears the application's started activities. Those are the same steps in the same order, so what each test sees after opening the page does not change. started(Activity) holds the loop that skips componentless intents, and then takes the head of the queue. The tap on the card list and the tap on the records now use it too. In the example above, the permission intent is dropped and cards is the ActivityMyBankCardList intent, so the assertion compares real class names.

For the records, await returns at once if the start is already queued, so nothing changes when the timing is good. When the start is late, the test now waits rather than dereferencing null. InfoSession.await presumably gives up after a bound and fails on its own, so a screen that never starts shows up as a timeout, not a NullPointerException.

I prefer a shared started helper over copying the loop into each new test. Three copies of a six-line lambda would drift as the original copy of the card form did. A general helper in MeSession or InfoSession would be another option, but the permission quirk belongs to the cash page these tests drive. The withdrawal test already reaches its screens through AppHost.settle, and the card-pick test uses getNextStartedActivityForResult. I leave both of those alone, so the helper stays private here.

The withdrawal test also gets the check its comment promises. It opens ActivityGetCashApply with MeSession.open, from the intent the cash page recorded, the same way the card list is already opened from its intent. Then it waits until Person.text of cardNumber equals "3445", the last four digits of 6222020200112233445. That reuses the exact form of wait the long withdrawal test already makes on the application page. It pins down that the card just added reaches the withdrawal as its default card.

The records test does not call addCard. The original reached the records after adding a card, but nothing in the records stage depends on the card: it checks the detail request and the filter's detailType. Leaving the card out keeps that test about the records alone. The card-list and withdrawal tests do add the card, because their checks need one on file.

No check is dropped or loosened. The cardNo assertion, the ActivityGetCashApply class check, the card-list class check with its non-empty adapter, the ActivityMyCashRecord class check and the detailType assertion all remain, each in its own test. The card-list wait gets stricter, since it now needs an intent with a component. The withdrawal gains the 3445 check.

Each test now logs in and builds its own state. That costs some extra time under Robolectric, but each test starts from a fresh application, as the other tests in this class already assume when they call MeSession.login themselves.

The comments have to follow. The header at the top of the file says "it adds a bank card, leads from the cash page to the withdrawal, lists the card and filters the cash records". That becomes a description of separate tests, and it gains the two new helpers in its list of helpers. The class javadoc now says the withdrawal shows the card and the records filter the income. The addCard javadoc notes that bankCardIsAdded adds its card this way too.

The long comment that listed all three cash stages is split among the tests it describes. The comment "Takes the start the loop above left at the head of the queue" moves into started's javadoc, where the loop now lives.

@@ -1,10 +1,12 @@
 /*
- * Drives the wallet screens under Robolectric. It adds a bank card, leads from the cash page to
- * the withdrawal, lists the card and filters the cash records, uses the back key on the card form,
- * and picks a card for a withdrawal. A last test runs a full withdrawal behind a six-digit
- * password. cardForm opens the add-card form at its manual choice with a name filled in, addCard
- * completes and submits it, and type fills a password box. Screens come from MeSession.open or, in
- * the withdrawal test, from an AppHost that starts each screen from the intent the app recorded.
+ * Drives the wallet screens under Robolectric. Separate tests add a bank card, lead from the cash
+ * page to the withdrawal, list the card and filter the cash records, use the back key on the card
+ * form, and pick a card for a withdrawal, so one screen failing does not hide the others. A last
+ * test runs a full withdrawal behind a six-digit password. cardForm opens the add-card form at its
+ * manual choice with a name filled in, addCard completes and submits it, cashPage opens the cash
+ * page with its balance loaded, started takes the next screen a page starts, and type fills a
+ * password box. Screens come from MeSession.open or, in the withdrawal test, from an AppHost that
+ * starts each screen from the intent the app recorded.
  */
 package com.renvevik.china.YoubangHealth.my;
 
@@ -48,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A bank card is added (an empty card number is refused), then the balance leads to the
- * withdrawal with it, my bank cards list it and the cash records open; a withdraw password
+ * A bank card is added (an empty card number is refused); with it on file the balance leads to
+ * the withdrawal, which shows the card, and my bank cards list it; the cash records open and
+ * filter the income; a withdraw password
  * is set and a cash withdrawal is applied for behind it (a short or wrong password takes the
  * code's path), an old member's cash reached from the Me tab.
  */
@@ -79,7 +82,10 @@
         return act;
     }
 
-    /** Adds the card 6222 0202 0011 2233 445 at 张三's name, with the bank the chooser shows first. */
+    /**
+     * Adds the card 6222 0202 0011 2233 445 at 张三's name, with the bank the chooser shows first.
+     * Every test that needs a card on file, bankCardIsAdded among them, adds it this way.
+     */
     private static void addCard() {
         // Gets the card form with its name filled in; this helper supplies the number and bank.
         ActivityAddBankCard card = cardForm();
@@ -95,23 +101,11 @@
         InfoSession.awaitRequest("ADD_NEW_CARD", adds);
     }
 
-    @Test
-    public void bankCardIsAdded() {
-        // Logs in the demo user, who owns the card added here.
-        MeSession.login();
-        ActivityAddBankCard act = cardForm();
-        ((EditText) act.findViewById(R.id.cardNum)).setText("6222 0202 0011 2233 445");
-        // 点开户银行，选定滚轮上的银行（弹窗的“确定”）
-        Person.tap(act, R.id.bankName);
-        Person.tap(((View) ReflectionHelpers.getField(act, "popupSureButton")));
-        int before = InfoSession.count("ADD_NEW_CARD");
-        Person.tap(act.findViewById(R.id.tv_sure));
-        InfoSession.awaitRequest("ADD_NEW_CARD", before);
-        // The spaces typed in the card number are stripped before sending: 6222 0202 0011 2233 445
-        // becomes 6222020200112233445.
-        assertEquals("6222020200112233445", InfoSession.lastBody("ADD_NEW_CARD").get("cardNo").getAsString());
-
-        // 零钱：余额来自服务端，提现走默认银行卡；我的银行卡列出这张卡；零钱明细
+    /**
+     * Opens my cash and waits until the balance the server answers is shown, then clears the
+     * starts made while opening so that only the starts of later taps remain.
+     */
+    private static ActivityMyCash cashPage() {
         int infos = InfoSession.count("GET_CASH_INFO");
         ActivityMyCash cash = MeSession.open(ActivityMyCash.class);
         InfoSession.awaitRequest("GET_CASH_INFO", infos);
@@ -119,32 +113,79 @@
         // The balance text fills in only after GET_CASH_INFO is answered.
         InfoSession.await(() -> balance.getText().length() > 0);
         // 打开时的权限请求不是这里要看的
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The withdraw button is tapped once the balance has loaded.
-        Person.tap(cash.findViewById(R.id.btn_sub));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return cash;
+    }
+
+    /**
+     * Waits for the next screen of this app that the activity starts and takes it: the start the
+     * loop leaves at the head of the queue. A permission request made while the page opened may
+     * arrive a step late; its intent names no component and is skipped.
+     */
+    private static Intent started(android.app.Activity from) {
         // 打开页面时的权限请求可能晚一步到，跳过不指向本应用页面的意图
         InfoSession.await(() -> {
             Intent next;
-            while ((next = shadowOf(cash).peekNextStartedActivity()) != null && next.getComponent() == null) {
-                shadowOf(cash).getNextStartedActivity();
+            while ((next = shadowOf(from).peekNextStartedActivity()) != null && next.getComponent() == null) {
+                shadowOf(from).getNextStartedActivity();
             }
             return next != null;
         });
-        // Takes the start the loop above left at the head of the queue.
-        assertEquals(ActivityGetCashApply.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
-
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    @Test
+    public void bankCardIsAdded() {
+        // Logs in the demo user, who owns the card added here.
+        MeSession.login();
+        // The same steps every card-owning test takes: the form, the number, the bank, 确定.
+        addCard();
+        // The spaces typed in the card number are stripped before sending: 6222 0202 0011 2233 445
+        // becomes 6222020200112233445.
+        assertEquals("6222020200112233445", InfoSession.lastBody("ADD_NEW_CARD").get("cardNo").getAsString());
+    }
+
+    @Test
+    public void theBalanceLeadsToTheWithdrawalWithTheCard() {
+        // 零钱：余额来自服务端，提现走默认银行卡
+        MeSession.login();
+        addCard();
+        ActivityMyCash cash = cashPage();
+        // The withdraw button is tapped once the balance has loaded.
+        Person.tap(cash.findViewById(R.id.btn_sub));
+        Intent application = started(cash);
+        assertEquals(ActivityGetCashApply.class.getName(), application.getComponent().getClassName());
+        // Built from the recorded intent, the application shows the default card: 3445 is the last
+        // four digits of the card addCard adds (6222020200112233445).
+        ActivityGetCashApply apply = MeSession.open(ActivityGetCashApply.class, application);
+        InfoSession.await(() -> Person.text(apply, R.id.cardNumber).equals("3445"));
+    }
+
+    @Test
+    public void myBankCardsListTheAddedCard() {
+        // 我的银行卡列出这张卡
+        MeSession.login();
+        addCard();
+        ActivityMyCash cash = cashPage();
         Person.tap(cash.findViewById(R.id.linear_my_card));
-        InfoSession.await(() -> shadowOf(cash).peekNextStartedActivity() != null);
-        Intent cards = shadowOf(cash).getNextStartedActivity();
+        // Taken the same way as the withdrawal, so a late permission request is skipped here too.
+        Intent cards = started(cash);
         assertEquals(ActivityMyBankCardList.class.getName(), cards.getComponent().getClassName());
         // Built from the recorded intent, so its extras reach the card list.
         ActivityMyBankCardList list = MeSession.open(ActivityMyBankCardList.class, cards);
         android.widget.ListView rows = list.findViewById(R.id.myList);
         // The list adapter appears after loading and holds at least the card just added.
         InfoSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-
+    }
+
+    @Test
+    public void cashRecordsFilterTheIncome() {
+        // 零钱明细: the records need no card on file
+        MeSession.login();
+        ActivityMyCash cash = cashPage();
         Person.tap(cash.findViewById(R.id.linear_cash_record));
-        Intent records = shadowOf(cash).getNextStartedActivity();
+        // Waits for the start instead of taking whatever the queue holds at the tap.
+        Intent records = started(cash);
         assertEquals(ActivityMyCashRecord.class.getName(), records.getComponent().getClassName());
         // Counted before the records screen is built, since it asks for the details while
         // starting.
